When an episode refresh or a stale-stream refresh is requested, the background work is queued with a position in the station queue plus the shared queue itself. If the queue changes before or while that work runs, the position can point at a different station or past the end, and the work may read a list that is being modified.

A queued refresh should keep working with the queue as it was at the moment of the request, as reloading already does. Later queue changes should not reach it. Which refreshes are attempted and what the methods return should stay the same.

Both refresh methods hand their background task an index and a list, and the two only make sense together. In refreshEpisode the local is called listCopy, but it is assigned straight from currentStations, which is this.stations. In refreshStaleStream, materializedStations is the same alias under another name. So EpisodeRefreshTask and StaleStreamRefresher receive the shared queue, and the comments above both constructor calls say so openly.

The trouble is the delay between the request and the run. The index is passed as a plain int and is fixed when the method is called, while the list stays open to change until the task gets its turn on the executor and for as long as it runs. The stations field is public and is not copied on construction, so whoever built the controller can still change the contents. Nothing in these lines keeps the index and the list in step after the method returns.

Take a queue of A, B, C and a stale-stream refresh for index 1. The refresher is built with station B, index 1 and the shared list. If A is removed before the task starts, the list holds B, C and index 1 now names C, while the station argument is still B. With a copy taken at the request, the list in the task still holds A, B, C, and index 1 is B, matching the station passed beside it.

Clearing the queue is the harsher case. With the same three stations and index 1, the present code leaves the task holding an empty list and an index that is out of range, so a plain get(1) on it would throw. With the copy, the size is still 3 and get(1) returns B. There is also the case where the change happens while the task is walking the list: ArrayList gives no guarantee for that, and an iterator may throw ConcurrentModificationException. A private copy removes that overlap for the task.

reloadStations already has the right idea. It builds a new ArrayList before creating BackgroundTask4, and its comment explains that later changes to stations do not reach the task. The refresh methods need the same rule, so I put the copying into one small private method, snapshotStations, and let all three hand-offs use it. For reloadStations this changes nothing in substance: it still copies the same field at the same point, inside the check for a non-empty queue.

I considered copying only in the constructor arguments, right before the task is built. That protects the task afterwards, but the entry would then have been looked up in the shared list and the copy taken a little later, which leaves a small gap if another thread touches the queue in between. Taking the copy first and using the same local for the bounds check, the lookup and the task closes that gap. The cost is one shallow copy per call, even when the call ends up refusing the refresh, and for a station queue I accept that.

Copying once in the constructor would be wrong. The controller is meant to follow the caller's queue, and a copy made there would freeze it for good. Locking the list would not help either: even a perfectly synchronized list can shift between the request and the run, so the index would still go stale. The need is a consistent moment, not merely safe access.

The copy is shallow, so the Station objects stay shared. If a task updates a Station in place, the live queue still sees it. What no longer reaches the live queue is a structural write through the list that was handed over, such as replacing the entry at the index. The tasks probably report through the StationCallbackAdapter instances they are given, but I still have to check that neither of them relies on writing into that list. The refresher also reads radioParams.filterId from the controller that owns its adapter when it runs, and I leave that as it is, because it concerns navigation rather than queue positions.

For callers the signatures and boolean results do not move. The playback service calls both refresh methods with an index, a reason and a flag, and it keeps doing so. The order of the early checks also holds: reason is dereferenced first, then the queue is read, so a null reason still fails before anything else. The comments need attention too, since the file header, the description of stations and the notes above both tasks all promise the live list, which stops being true.

A test should use an executor that holds its tasks until told to run. It should request a refresh of B at index 1 in A, B, C, then remove A from the shared list, and check that the queued task's list still has three entries with B at index 1. The same check belongs on both methods, plus a variant that clears the queue. It should also confirm that a request made after a change sees the new contents, so that the copy is taken per call and not kept.

@@ -1,8 +1,9 @@
 /*
  * Steers a station queue through reloads, manual selection, automatic skips and background
  * refreshes of failed entries. The stations list is shared. reloadStations hands a copy of it,
- * plus a key built from the navigation parameters, to a background task. The refresh methods pass
- * the live list itself to their tasks. selectStation reports a choice to its listeners and then
+ * plus a key built from the navigation parameters, to a background task. The refresh methods also
+ * give their tasks a copy, taken when the refresh is requested, so that a queued index keeps
+ * naming the same entry. selectStation reports a choice to its listeners and then
  * calls autoSkipTo, which counts failures in autoSkipSession and moves by its step. refreshEpisode
  * and refreshStaleStream check the index, record a per-station, per-reason key in
  * attemptedRefreshes so each attempt runs once, and queue their work on playerHost's executor.
@@ -28,8 +29,8 @@
 public final class RadioQueueController {
     public final RadioPlaybackService2 app;
     /**
-     * Queue indexed by every method here. It is not copied on construction, so callers and refresh
-     * tasks see the same list.
+     * Queue shared with callers. It is not copied on construction, so their later changes show up
+     * here. Tasks queued on an executor get a copy from snapshotStations instead of this list.
      */
     public final List stations;
     public final JukeboxPlayerAction sessionIdSupplier;
@@ -119,12 +120,21 @@
             String key = RoomTransactionRunner.queueKey(str, str2, str3, str4, str5, str6);
             Context context1 = applicationContext.getApplicationContext();
             // The task gets a snapshot, so later edits to stations do not reach it.
-            ArrayList copiedList = new ArrayList(list);
+            ArrayList copiedList = snapshotStations();
             BackgroundTask4 task = new BackgroundTask4(context1, key, copiedList, 1);
 
             this.playerHost.executor.execute(task);
         }
         this.onComplete.invoke();
+    }
+
+    /**
+     * Copies the queue for work that runs later on an executor. The copy is shallow: the Station
+     * objects are shared, while the order and size stay as they are at the time of the call. An
+     * index checked against the copy therefore names the same entry when the task runs.
+     */
+    private ArrayList snapshotStations() {
+        return new ArrayList(this.stations);
     }
 
     /**
@@ -216,13 +226,11 @@
      * non-episode entry, a missing show or a repeated attempt returns false.
      */
     public final boolean refreshEpisode(int index, String reason, boolean isFallback) {
-        List listCopy;
         reason.getClass();
 
-        List currentStations = this.stations;
-        currentStations.getClass();
-
-        listCopy = currentStations;
+        // The bounds check, the entry lookup and the task all use this one copy, so the index and
+        // the list cannot drift apart while the task waits.
+        List listCopy = snapshotStations();
 
         // The session id and user name are captured now, so the task carries the values from the
         // moment of the request.
@@ -346,9 +354,9 @@
                         builder.append(" show=");
                         builder.append(requestShowId);
                         AppLog.d("RADIO_CONTEXT", builder.toString());
-                        // Receives the live stations list, not a copy, along with the index, ids,
-                        // session data and callbacks. queueRunner is passed in, and playerHost's
-                        // executor runs the task.
+                        // Receives the copy of the queue taken at the start of this call, along
+                        // with the index into it, ids, session data and callbacks. queueRunner is
+                        // passed in, and playerHost's executor runs the task.
                         EpisodeRefreshTask refreshTask = new EpisodeRefreshTask(
                                 wrappedCallback, currentStation, stationToPlay, isAudiobook, radioTrackProcessor, episodeId,
                                 reason, playNextTrack, index, listCopy, episodeName, noOpHandler, sessionId, username, playbackErrorHandler,
@@ -371,11 +379,9 @@
     public final boolean refreshStaleStream(int index, String reason, boolean isFallback) {
 
         reason.getClass();
-        List currentStations = this.stations;
-        currentStations.getClass();
-        List materializedStations;
-
-        materializedStations = currentStations;
+        // As in refreshEpisode, one copy serves the bounds check, the station lookup and the
+        // refresher, so later queue changes cannot shift the index.
+        List materializedStations = snapshotStations();
 
         int sessionId = ((Number) this.sessionIdSupplier.invoke()).intValue();
 
@@ -522,8 +528,9 @@
             }
             String forcedLogValue = forcedLoadTrackUrl != null ? forcedLoadTrackUrl : "";
             AppLog.d("RADIO_CONTEXT", LogMessageBuilder.buildFiveStrings("STALE_STREAM_REFRESH_START station=", tempId, " reason=", reason, " sourceKey=").append(sourceKey).append(" searchKey=").append(nameToUse).toString());
-            // Gets the live list, the index, both keys, the captured URIs, the session data and
-            // five adapters. queueRunner is passed in, and playerHost's executor runs it.
+            // Gets the copy of the queue taken at the start of this call, the index into it, both
+            // keys, the captured URIs, the session data and the adapters. queueRunner is passed in,
+            // and playerHost's executor runs it.
             StaleStreamRefresher staleStreamRefresher = new StaleStreamRefresher(
                     track, station, sourceKey, nameToUse, exception, ringEnabled, playedEverythingValue, restoreForeground,
                     tempId, reason, buffering, index, materializedStations, episodeId, forcedLogValue, sessionId, username,
